Notifications built from a notification item always repeat the same short text in the expanded view that they show collapsed. A push that carries a longer body cannot show that body when the user pulls the notification down, and there is no way to add a summary line under it. The item should optionally accept a longer text for the expanded view and an optional summary line for it. Items that set neither must look exactly as they do today, and the item's string form should report the new values.

Today `buildNotification` resolves a title and a content string. A null title becomes the product name, and a null content becomes the product name plus a fixed suffix. Both resolved strings go into the collapsed view through `setContentTitle` and `setContentText`. The same two strings are then handed to a `NotificationCompat.BigTextStyle` in the builder chain, so `bigText` always receives `mContent`. The expanded view can therefore never show anything the collapsed view does not already show. The comment above the chain even says the big-text style repeats the resolved title and content.

That is the gap. A big-text style exists to give room for a longer body, but this class has nowhere to put one. Callers fill the item through its public fields: they set `title`, `content`, `ticker` and the effect switches directly. The natural extension is two more optional public fields. One is a String for the expanded body. The other is a CharSequence for the summary line that `BigTextStyle.setSummaryText` shows under the expanded text.

I also considered routing this through `extraData`. It is keyed, untyped and serializable, and it reads as business payload. Display settings do not belong there, and a caller would have to know magic keys. Another option is the builder's `setSubText`. That text appears in the collapsed header as well, so it changes the look of every notification that uses it. The summary text on the style is scoped to the expanded view, which is exactly what is asked.

For structure, I take `setStyle` out of the fluent chain and build the style after the icon blocks. By then `mTitle` and `mContent` are resolved, and the optional summary can be applied with a plain if without making the chain awkward. The style is still attached before the final `builder.build()`, so the order of setters does not matter to the result. The chain still calls `setDefaults(mDefaults).build()` in the middle, and I leave that as it is. The comment above the chain has to change because it would otherwise claim the style is set there.

The fallback follows the rule the file already uses for title and content: only null triggers it. A null `expandedContent` gives `bigText(mContent)`, which is today's behaviour. An empty string is kept as given, the same way an empty title or content is kept. A null `summaryText` means `setSummaryText` is never called. The expanded title stays `mTitle` in every case, so a null title still shows the product name in both views.

Two examples. First, an item with content "新文章已更新" and neither new field set. Before and after, both views show "新文章已更新" and there is no summary line. Second, the same item with `expandedContent` set to a three-sentence article teaser and `summaryText` "今日推荐". Today the expanded view would still show only "新文章已更新". With the new lines the collapsed view keeps "新文章已更新", while the expanded view shows the teaser with "今日推荐" beneath it.

Nothing else has to change for existing callers. The code that builds items today never touches the new fields, so both default to null and take the old path. `NotificationService` and `NotificationPoster` call `buildNotification` with the same three arguments and get the same notification for those items. `toString` gains two entries next to `content`, because these fields now affect what the user sees and the string form is what gets inspected when a notification looks wrong. That is the only output difference for unchanged items. Its comment about what it leaves out stays true.

A test should build an item with both fields null and check that the notification's big-text extra equals the resolved content and that no summary extra is present. It should build one with `expandedContent` set and check that the big-text extra holds that text while the content-text extra still holds `content`. It should check that a set `summaryText` shows up as the summary extra. It should also check that a null title still yields the product name as the big content title.

@@ -39,6 +39,14 @@
      */
     public String content;
     /**
+     * 展开后显示的完整内容（可选），为null时使用content
+     */
+    public String expandedContent;
+    /**
+     * 展开后显示的摘要行（可选），为null时不显示
+     */
+    public CharSequence summaryText;
+    /**
      * 通知的flags，默认为 FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL
      */
     public int flags = (Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_AUTO_CANCEL);
@@ -133,14 +141,13 @@
         // The channel id is fixed, so every item built here goes to the same channel.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"xfyousheng");
         // A when of 0 becomes the current time, and a null ticker becomes an empty string. The
-        // big-text style repeats the resolved title and content for the expanded view.
+        // big-text style for the expanded view is attached after the icons below.
         builder.setWhen((0 == when)?System.currentTimeMillis():when)
         .setContentTitle(mTitle)
         .setContentText(mContent)
         .setContentIntent(mPendingIntentContent)
         .setDeleteIntent(mPendingIntentDelete)
         .setTicker((ticker == null)?"":ticker)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(mContent).setBigContentTitle(mTitle))
         .setColor(context.getResources().getColor(R.color.ra_color_warning_red))
         .setDefaults(mDefaults).build();
 
@@ -153,6 +160,18 @@
         if (largeIconId > 0){
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
         }
+
+        // The expanded view shows expandedContent when it is set and otherwise repeats the
+        // resolved content, so a null expandedContent keeps the collapsed text. The summary line
+        // is shown only when summaryText is not null.
+        String mBigContent = (expandedContent == null)?mContent:expandedContent;
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(mBigContent)
+                .setBigContentTitle(mTitle);
+        if (summaryText != null){
+            bigTextStyle.setSummaryText(summaryText);
+        }
+        builder.setStyle(bigTextStyle);
 
         notification = builder.build();
         // Assignment replaces any flag bits the builder set, so flags must hold every bit wanted;
@@ -194,6 +213,8 @@
                 ", isRing=" + isRing +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
+                ", expandedContent='" + expandedContent + '\'' +
+                ", summaryText='" + summaryText + '\'' +
                 ", flags=" + flags +
                 ", smallIconId=" + smallIconId +
                 ", largeIconId=" + largeIconId +
